The data preparation info line in the clustering model selection stays correct only for the switch that was toggled last. If date handling and feature selection are both switched on and one of them is then switched off, the warning disappears even though the other option still adds modeling time. Switching on a second option also replaces the first warning instead of adding to it. The info line should always reflect every data preparation option that is currently on. When several are on, it should show all the relevant warnings together. It should clear only when none of them is on.

Today the constructor attaches three listeners to the data preparation switches, one each for date handling, text handling and unsupervised feature selection. Each listener looks only at its own `selected` flag. When its switch is turned on, it calls `showInfoText` on the general panel with a fixed message. When its switch is turned off, it calls `showInfoText(null)`. The comment above them already says so: the text follows the last toggle, and switching any of them off clears it. All three share a single info line on `clusteringGeneralPanel`, and none of them knows what the others have done.

The cause is that the generator keeps no state about the switches. Each event is handled as if it were the only thing that mattered. That is fine with one switch, but with three it throws away information the user still needs. The modeling time warning is only useful if it stays visible while the option that triggers it is still on.

Two sequences show the problem. Take date handling on, then feature selection on, then feature selection off. Under the present lines the info line reads "Adding additional columns will increase the modeling time.", then the feature selection sentence, then nothing. Date handling is still on at that point, yet no warning is shown. Now take date handling on, text handling on, then text handling off. The present lines end with a cleared line, although date handling still adds columns.

What I want is a small piece of state in the generator: three booleans recording whether date handling, text handling and feature selection are currently selected. Each listener records its own flag and then calls one private method that rebuilds the info text from all three. That method is the only place that decides what the line shows. The listeners shrink to two statements each, and the stale comment about "the last toggle" gets replaced by one that describes the new behaviour.

For the combined text I keep the two existing sentences exactly as they are, including their wording. I move them into constants so the message is written once rather than twice, since date and text handling currently repeat the same string literally. If date or text handling is on, the column sentence goes first. If feature selection is on, its sentence follows, separated by a space. If nothing is on, the method passes null, which matches what the listeners pass today to clear the line.

I considered an alternative: let each listener on switch-off re-show another message instead of null, for example the feature selection listener restoring the column text. That turns into a web of pairwise cases and still needs to know the other switches' states. So it ends up needing the same booleans anyway, just spread over three lambdas. Another option is to ask the switches for their selection state directly. The only interface this generator uses on them, though, is `addListener` with a `(s, selected)` callback, so tracking the flags from those callbacks relies on nothing new.

One edge case is the initial state. The booleans start false, which assumes the switches start deselected. That is probably right, because the constructor shows no info text up front, and the present code makes the same assumption. It still has to be checked against the switch classes. If one of them ever starts selected without firing its listener, both the old and the new code would miss the warning until it is toggled. The `selected` parameter is used directly as a condition today, so assigning it to a boolean field works whether it arrives as a primitive or boxed.

With the new lines, the first sequence reads "Adding additional columns will increase the modeling time.", then that sentence followed by the feature selection sentence, then the column sentence alone again after feature selection is switched off. The second sequence shows the column sentence after date handling, keeps it after text handling comes on, and keeps it again after text handling goes off. The line only clears once date handling is also off. When only one switch is ever touched, the shown text and the clearing are the same as before.

Nothing outside the general panel's info line changes. The panels, their titles, switch order, width and the model switches receiving `dateHandlingSwitch` and `textHandlingSwitch` stay as they are. The getters still return the same instances. `ModelSelectionStep` keeps constructing the generator with `new ClusteringSwitchPanelGenerator(this)`, since the constructor signature is untouched. The lambdas write instance fields, which is allowed because they capture the generator itself and not locals.

A test should pin down the combination rules by firing listener events and observing `showInfoText`. It should check that a single option shows exactly its existing sentence. It should check that column and feature selection together show both sentences in that order, separated by one space. It should also check that date and text handling together produce the column sentence only once. Finally, turning off one of two active options must keep the other's warning, and turning off the last one must pass null.

@@ -15,6 +15,13 @@
     private SwitchPanel clusteringExecutionPanel;
     private SwitchPanel clusteringGeneralPanel;
     private SwitchPanel clusteringPanel;
+
+    private static final String ADDITIONAL_COLUMNS_INFO_TEXT = "Adding additional columns will increase the modeling time.";
+    private static final String FEATURE_SELECTION_INFO_TEXT = "Automatic Feature Selection creates and validates hundreds of thousands models which will increases the modeling time.";
+
+    private boolean dateHandlingSelected;
+    private boolean textHandlingSelected;
+    private boolean featureSelectionSelected;
 
     ClusteringSwitchPanelGenerator(ModelSelectionStep owner){
         clusteringExecutionPanel = new SwitchPanel("Execution");
@@ -34,33 +41,25 @@
         clusteringGeneralPanel.addSwitch(new NominalRemovalSwitch());
 
         DateHandlingSwitch dateHandlingSwitch = new DateHandlingSwitch();
-        // The three listeners share the general panel's info line, so the shown text follows the
-        // last toggle and switching any of them off clears it.
+        // The three listeners share the general panel's info line; each records its own state and
+        // the line is rebuilt from all of them, so it clears only when none is selected.
         dateHandlingSwitch.addListener((s, selected) -> {
-            if (selected)
-                clusteringGeneralPanel.showInfoText("Adding additional columns will increase the modeling time.");
-            else
-                clusteringGeneralPanel.showInfoText(null);
+            dateHandlingSelected = selected;
+            updateInfoText();
         });
         clusteringGeneralPanel.addSwitch(dateHandlingSwitch);
 
         TextHandlingSwitch textHandlingSwitch = new TextHandlingSwitch();
         textHandlingSwitch.addListener((s, selected) -> {
-            if (selected)
-                clusteringGeneralPanel.showInfoText("Adding additional columns will increase the modeling time.");
-            else
-                clusteringGeneralPanel.showInfoText(null);
+            textHandlingSelected = selected;
+            updateInfoText();
         });
         clusteringGeneralPanel.addSwitch(textHandlingSwitch);
 
         UnsupervisedFeatureSelectionSwitch featureSelectionSwitch = new UnsupervisedFeatureSelectionSwitch();
         featureSelectionSwitch.addListener((s, selected) -> {
-            if (selected)
-                clusteringGeneralPanel
-                    .showInfoText(
-                        "Automatic Feature Selection creates and validates hundreds of thousands models which will increases the modeling time.");
-            else
-                clusteringGeneralPanel.showInfoText(null);
+            featureSelectionSelected = selected;
+            updateInfoText();
         });
         clusteringGeneralPanel.addSwitch(featureSelectionSwitch);
 
@@ -100,4 +99,20 @@
     public SwitchPanel getModelPanel() {
         return clusteringPanel;
     }
+
+    /**
+     * Shows the warnings of all currently selected data preparation switches on the general
+     * panel's info line, or clears it when none is selected.
+     */
+    private void updateInfoText() {
+        StringBuilder infoText = new StringBuilder();
+        if (dateHandlingSelected || textHandlingSelected)
+            infoText.append(ADDITIONAL_COLUMNS_INFO_TEXT);
+        if (featureSelectionSelected) {
+            if (infoText.length() > 0)
+                infoText.append(' ');
+            infoText.append(FEATURE_SELECTION_INFO_TEXT);
+        }
+        clusteringGeneralPanel.showInfoText(infoText.length() > 0 ? infoText.toString() : null);
+    }
 }
